An editable combo box in the properties panel hands its editor text to the selection-to-value mapper exactly as typed. Stray leading or trailing spaces therefore end up in the property. A cleared or whitespace-only editor arrives as an empty or blank string, while a non-editable box with nothing selected arrives as null. Some boxes should be able to ask for tidied editor text instead: surrounding whitespace dropped, and blank text treated as "no value", the same way a non-editable box reports an empty selection. Existing boxes must behave exactly as they do now.

The handler reads the value differently for the two kinds of box. For an editable box it takes the editor component's document and reads the whole text from offset 0 to its length into modifiedText. For any other box it falls back to comboBox.getSelectedItem() at the point where the mapper is called. Either value goes to getSelectionToValMapper().execute and then into setPropertyVal inside the compound edit. Nothing touches the editor text between reading it and handing it on. Whatever the user typed, including padding, reaches the mapper unchanged.

That leaves an inconsistency between the two branches. A non-editable box with no selection gives getSelectedItem() as null, which is standard Swing behaviour. A mapper that handles "no value" therefore probably already expects null. An editable box whose editor has been cleared gives "" instead, and one holding only spaces gives something like "   ". Each mapper would have to special-case blank strings itself to treat them as empty. A value typed with a trailing space, such as "red ", is stored with that space, which is rarely what anyone meant.

I don't want to change this for every box. Some properties may legitimately care about whitespace, and the one construction site in the program, setUpdateHandler(new ComboBoxUpdateHandler(this)) in ExtrapolatableComboBox, must keep today's result. So the behaviour becomes an option fixed when the handler is built. I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean normalizeEditorText. A final field holds the flag, next to the existing comboBox field. A setter would let the behaviour change between executions, and a fixed per-box choice is easier to reason about.

I also considered leaving this to each box's selection-to-value mapper, since the mapper already sits between the selection and the property. But the mapper receives both selected items and editor text through the same call and cannot tell which branch produced a string. Normalising only the typed text belongs here, in the editable branch where modifiedText is read. That is the only place where the text is known to be free input rather than a list item.

The normalisation itself goes in a small private static helper, normalize, placed just above the instance variables. It returns null for null, trims the text, and returns null if the trimmed text is empty, otherwise the trimmed string. The call sits right after the try/catch around doc.getText and only runs when normalizeEditorText is set. The null check matters because the BadLocationException branch leaves modifiedText as null. Normalisation must pass that through rather than fail on it. String.trim removes every character up to and including the space character at either end, so tabs and newlines pasted into the editor go too. Inner whitespace is kept: "light blue" stays "light blue".

Some examples. With the option off, or through the existing constructor, editor text "  red " reaches the mapper as "  red ", "" reaches it as "", and "   " reaches it as "   ", exactly as now. With the option on, "  red " becomes "red", "" becomes null and "   " becomes null. A non-editable box gives getSelectedItem() in both cases, because the helper is only applied inside the isEditable branch and the mapper call still picks modifiedText only when comboBox.isEditable() is true.

Nothing else about the write changes. The compound edit is still started for the selected element and property before setPropertyVal and ended in the finally block. The argument to execute is still ignored, and the method still returns null. With the option on, the mapper may now see null where it used to see a blank string. That is only reached by boxes that opt in, and those are probably the ones whose mappers already handle null from an empty non-editable selection. The header comment says an editable box supplies its editor's raw text, and the inline comment describes the value as the document's whole text. Both become incomplete, so I reword them to mention the optional trimming and the blank-to-null rule.

A test should pin down both sides. Through the one-argument constructor, an editable box whose editor holds " a " must hand " a " to the mapper, and an empty editor must hand "". Through the two-argument constructor with true, the same editors must hand "a" and null, and a whitespace-only editor with tabs must also give null. A non-editable box must hand its selected item untouched whichever constructor is used, even if that item is a string with surrounding spaces. The edit must still be ended when the mapper throws, though that part is untouched.

Altogether this touches four places in one class: the class comment, the constructors, the comment on the editable read plus the normalisation call after it, and the helper with the new field. Callers outside see one addition, the two-argument constructor. The existing constructor and its results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pushes a combo box's current choice into the selected element's property. An editable box
- * supplies its editor's raw text, and any other box supplies its selected item. Either value goes
+ * supplies its editor's raw text, and any other box supplies its selected item. A handler built to
+ * normalize editor text instead trims surrounding whitespace from an editable box's text and
+ * supplies null when nothing is left, as a non-editable box with no selection does. Either value goes
  * through the box's selection-to-value mapper before setPropertyVal, and the write runs inside a
  * compound edit that the project opens for that element and property. The argument passed to
  * execute is ignored, and the method returns null.
@@ -18,8 +20,24 @@
 
 class ComboBoxUpdateHandler extends ValueCommand {
 
+   /**
+    * Creates a handler that passes an editable box's editor text to the mapper exactly as typed.
+    */
    ComboBoxUpdateHandler(ExtrapolatableComboBox comboBox) {
+      this(comboBox, false);
+   }
+
+   /**
+    * Creates a handler for the given box.
+    *
+    * @param comboBox the box whose choice is pushed into the selected element's property
+    * @param normalizeEditorText if true, an editable box's editor text has leading and trailing
+    *    whitespace removed before it reaches the mapper, and text that is then empty is passed as
+    *    null, the same value a non-editable box with nothing selected supplies
+    */
+   ComboBoxUpdateHandler(ExtrapolatableComboBox comboBox, boolean normalizeEditorText) {
       this.comboBox = comboBox;
+      this.normalizeEditorText = normalizeEditorText;
    }
 
    public final Object execute(Object selection) {
@@ -32,7 +50,8 @@
       }
       String modifiedText = null;
       // For editable boxes the value is the editor document's whole text, read from offset 0 to
-      // its length, rather than getSelectedItem.
+      // its length, rather than getSelectedItem. When normalizeEditorText is set, that text is
+      // trimmed and blank text becomes null.
       if (comboBox.isEditable()) {
          JTextField editorField =
             (JTextField) comboBox.getEditor().getEditorComponent();
@@ -45,6 +64,9 @@
             if (Log.isLogging()) {
                Log.log(this, ble);
             }
+         }
+         if (normalizeEditorText) {
+            modifiedText = normalize(modifiedText);
          }
       }
       CompoundEdit edit =
@@ -76,9 +98,22 @@
       return null;
    }
 
+   /**
+    * Trims surrounding whitespace from editor text and turns text that is then empty into null.
+    * A null argument, as left behind when the document could not be read, stays null.
+    */
+   private static String normalize(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    /*
       Instance variables
      */
    private final ExtrapolatableComboBox comboBox;
+   private final boolean normalizeEditorText;
 
 }
